Every default here can only be inspected by running it. For the required locals (text toolbar, URI handler, view configuration, window info), that means calling into the missing-local error path just to find out that a local must be provided, and which one. For the defaults that build a new SizedBuffer or PathMeasurer on each call, nothing says so short of building one. Callers and tooling should be able to ask a default whether it names a required local, and which local, and whether it yields a fresh instance per read, without producing the value. The messages and results of computeDefault stay exactly as they are.

Today computeDefault is the whole public face of each constant. It switches on `tag` and does one of three things. It returns a fixed value: false, true, null, or `UnitObject.INSTANCE` for anything outside 0 to 13. It builds a `SizedBuffer(3)` or a `PathMeasurer` around a new `PathMeasure`. Or, for tags 3 to 6, it calls `LocalErrors.noLocalProvided` with a literal local name and then executes `throw null`. That last group carries a fact any caller might want: "this local has no usable default, you must provide LocalTextToolbar". Yet the only way to get at it is to trigger the error. The fresh-instance behaviour of tags 10 and 11 lives only in a source comment.

The gap is therefore one of inspection. A diagnostic or a check that wants to list which locals a screen must provide cannot ask TEXT_TOOLBAR anything. It would have to call computeDefault and catch whatever comes out. That is either what noLocalProvided raises, or, if that call returns, a NullPointerException from `throw null`. Neither carries the name in a form meant for reading.

I want three read-only queries on the instance. `requiredLocalName()` returns the local's name for tags 3 to 6 and null otherwise. `isRequiredLocal()` is just that name being non-null. `producesFreshInstance()` is true for tags 10 and 11. All three switch on or compare the same `tag` field that computeDefault uses, so they cannot drift into a different notion of which constant is which.

To keep the names in one place, the four error cases in computeDefault fall through to a single branch. That branch calls `LocalErrors.noLocalProvided(requiredLocalName())` and then `throw null`. The string each tag passes stays exactly what it was: tag 3 still passes "LocalTextToolbar", 4 "LocalUriHandler", 5 "LocalViewConfiguration", 6 "LocalWindowInfo". The `throw null` still follows the call, with the same NullPointerException should the call ever return. The alternative is to leave the four literal cases alone and copy the strings into the new query. That is less churn, but two copies of each name would sooner or later disagree, and the query exists to report what computeDefault would report.

I considered a separate enum of "kinds" (fixed, fresh, required) returned by one method. It is more machinery than the file's size warrants, and it would still need a second method for the local name. Two booleans and a name cover what a caller can do differently. It can skip reading the value, and it can avoid caching or comparing by identity. Putting the name on a per-constant field set in the constructor was also an option. But the constructor's `(int arity, byte tag)` shape is public, and other code probably constructs or references instances through it, so I leave its signature and the static constants untouched.

Two examples make this concrete. For TEXT_TOOLBAR (tag 3), computeDefault today calls noLocalProvided("LocalTextToolbar") and then throws, and it does the same afterwards. The new `requiredLocalName()` returns "LocalTextToolbar", `isRequiredLocal()` returns true, and `producesFreshInstance()` returns false, with no call into LocalErrors. For SIZED_BUFFER (tag 10), computeDefault still returns a new `SizedBuffer(3)` each time. The queries give null, false and true. UNIT_VALUE uses tag 14, which reaches the default branch of both switches. It still computes to `UnitObject.INSTANCE` and reports no required local and no fresh instance. The same holds for any tag outside 0 to 13 that someone might construct.

There are some edge cases. The byte comparisons `this.tag == 10` and `this.tag == 11` promote to int and behave as plainly as the switch does. Negative or large bytes simply match nothing. The null-returning tags (1, 2, 12, 13) must not be mistaken for required locals: they return null as a value, and `requiredLocalName()` returning null for them means "not required", which is correct. The new methods are final, like computeDefault, and touch no state, so they are safe to call at any time and from any thread.

Callers are unaffected. Code elsewhere reads constants such as `NodeKeys.CreateNode` and `NodeOps.constructor` into CompositionLocalDefault variables and goes on using them. Nothing about the constants, the field or the constructor changes, and computeDefault returns and throws exactly as before. The comments need mending in four spots. The class header should mention that a default can be inspected without being computed. The `tag` javadoc should say the new queries read the same tag. The comment over cases 3 to 6, which talks about each case passing a name, should say the name now comes from `requiredLocalName()`. The note over cases 10 and 11 can point at `producesFreshInstance()`.

A test should pin down four things. First, for each of tags 3 to 6, the name from `requiredLocalName()` equals the string computeDefault passes to noLocalProvided. Second, `isRequiredLocal()` is true for exactly those four constants and false for the other eleven. Third, `producesFreshInstance()` is true only for SIZED_BUFFER and PATH_MEASURER, and two computeDefault calls on each return distinct objects. Fourth, UNIT_VALUE and an ad-hoc tag such as 20 report null, false and false while still computing to the unit object.

@@ -2,6 +2,8 @@
  * Shared default-value producers for composition locals. Each constant carries a tag, and
  * computeDefault switches on it. Depending on the tag, it returns a fixed value (false, true, null
  * or the unit object), builds a fresh object, or reports that a required local was never provided.
+ * Which of these a constant does can also be asked without computing it: requiredLocalName,
+ * isRequiredLocal and producesFreshInstance read the tag and never produce the value.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     /**
      * Selects the branch in computeDefault. Tags 0 to 13 have their own cases, and any other value
      * falls to the default branch, which returns the unit object; UNIT_VALUE uses 14 and lands
-     * there.
+     * there. The inspection methods below read the same tag, so they always agree with
+     * computeDefault.
      */
     public final byte tag;
 
@@ -38,6 +41,41 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the name of the composition local whose absence this default reports, or null when
+     * the default yields a value. Only tags 3 to 6 name a local; asking does not call
+     * noLocalProvided.
+     */
+    public final String requiredLocalName() {
+        switch (this.tag) {
+            case 3:
+                return "LocalTextToolbar";
+            case 4:
+                return "LocalUriHandler";
+            case 5:
+                return "LocalViewConfiguration";
+            case 6:
+                return "LocalWindowInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when computeDefault does not yield a value but reports a missing local instead.
+     */
+    public final boolean isRequiredLocal() {
+        return requiredLocalName() != null;
+    }
+
+    /**
+     * True when computeDefault builds a new object on every call, so its result must not be
+     * shared between callers or compared by identity.
+     */
+    public final boolean producesFreshInstance() {
+        return this.tag == 10 || this.tag == 11;
+    }
+
     @Override
     public final Object computeDefault() {
         switch (this.tag) {
@@ -47,19 +85,14 @@
                 return null;
             case 2:
                 return null;
-            // Cases 3 to 6 pass the missing local's name to noLocalProvided. The throw null after
-            // each call runs only if that call returns, and it then raises a NullPointerException.
+            // Cases 3 to 6 pass the missing local's name, taken from requiredLocalName, to
+            // noLocalProvided. The throw null after the call runs only if that call returns, and it
+            // then raises a NullPointerException.
             case 3:
-                LocalErrors.noLocalProvided("LocalTextToolbar");
-                throw null;
             case 4:
-                LocalErrors.noLocalProvided("LocalUriHandler");
-                throw null;
             case 5:
-                LocalErrors.noLocalProvided("LocalViewConfiguration");
-                throw null;
             case 6:
-                LocalErrors.noLocalProvided("LocalWindowInfo");
+                LocalErrors.noLocalProvided(requiredLocalName());
                 throw null;
             case 7:
                 return true;
@@ -68,7 +101,8 @@
             case 9:
                 return false;
             // Cases 10 and 11 build a new object on each call, so two callers reading the default
-            // never receive the same SizedBuffer or PathMeasurer instance.
+            // never receive the same SizedBuffer or PathMeasurer instance. producesFreshInstance
+            // reports this without building one.
             case 10:
                 return new SizedBuffer(3);
             case 11:
